When the list_screen layout lacks views that the screen needs, inflating it fails with an exception that names only the first absent one. Someone who has dropped or renamed several ids has to fix one, run the app again, and then learn about the next. The failure should name every required view that is absent, in the order the views are looked up, so that a broken layout can be repaired in one pass. With a single absent view the message should read exactly as it does now, and a complete layout should bind as before with no extra work.

The job of inflate is to create list_screen and hand back a binding whose views are all present. It stores the id it is about to search in one shared variable, and a missing view leaves the labeled block with break. The code after the block then turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The block ends at the first failure, so whatever is wrong after that point stays unknown to the person reading the crash.

That is a poor fit for how layouts usually break. Ids tend to go missing in groups: a container is removed along with its children, or a round of renaming touches several views at once. The message is the only clue the class gives, and it describes one view out of five. Each further problem costs another build and another launch, although the inflated tree is right there at the moment of the throw and can answer for all of the views.

Take a layout that has lost both icon and divider. Today the search for icon fails, the block is left, and the message is the fixed prefix followed by the full resource name ending in "id/icon". Nothing hints at divider. After the change the same layout gives the same beginning, then a comma and a space, then the full name ending in "id/divider". If only divider is absent, the message is the prefix and that one name, which is identical to what the present lines produce.

One way to do this is to drop the labeled block, let every lookup run, and collect the failures along the way. I decide against it because it changes which exception wins in a mixed case. Each lookup assigns to a typed variable, so a view with the right id but the wrong class fails with a ClassCastException at its assignment. If icon were absent and a later view had the wrong class, collecting during the lookups would hit the cast first and hide the report about icon. Today that layout yields the NullPointerException, and I want it to stay that way.

So I leave the success path alone and do the extra searching only once a break has happened. At that point the shared id holds the first missing view. A private helper, missingViewsMessage, starts the message with that name and then walks the required ids, appending each other one that cannot be found. It holds each result as a plain View, so a view of an unexpected class merely counts as present and causes no cast failure while the message is being built.

This also settles the cost. A complete layout returns from inside the labeled block and never reaches the helper, so it pays for no second search. A broken layout repeats some lookups just before the exception is thrown, over five ids, which hardly matters in a path that ends in a crash. Checking all ids up front before binding would be simpler to read, but it would search the tree twice on every successful inflation.

The helper needs to know what is required, so the class gains an array of the five ids in lookup order. That is a second place to maintain, and I do not want to pretend otherwise, so a comment beside it says that a view added to inflate belongs there too. Starting from the id that actually failed softens the risk. If someone forgets the array, the first missing view is still named, exactly as now, and only its mention as an additional missing view is lost.

The order follows without sorting. When the break happens, every id searched before the current one has been found, so the others that are absent can only come later in the array. Skipping the first missing id in the loop keeps it from appearing twice. With all five absent, the message lists icon, titleText, headerLayout, itemList and divider, each once, with four separators between them.

I keep the prefix in the singular even when several names follow. Switching to a plural form would read slightly better, but anyone searching logs for the existing phrase would then miss precisely the worse failures. The exception type stays NullPointerException as well. AlarmSoundChooseActivity simply calls inflate with its layoutInflater and uses the returned views, so it gets what it gets today. Probably nothing parses the text after the prefix, but whoever does will notice that it can now hold more than one name.

Some of the prose has to move with the behaviour. The comment at the top of the file says the exception names the exact id that failed, which would be too narrow, and the documentation of inflate says nothing about the failure at all. I state there that the message gives the full resource name of each absent view. The explanation of getResourceName belongs next to the code that builds the message, so it goes with the helper.

A test can pass an inflater whose inflate returns a hand-built ConstraintLayout with real resources behind it. It should pin down four cases: a complete tree binds, one missing view gives the present message character for character, icon and divider missing gives both names in that order, and all five missing gives each name once. A fifth case is worth having for the choice made above: icon absent together with a later view of the wrong class must still end in the NullPointerException that names icon.

@@ -2,11 +2,13 @@
  * Binds the views of the list_screen layout. inflate creates the layout without a parent, then
  * looks up the icon, title, header, list and divider by id, in that order. Before each search,
  * that view's id is stored in one shared variable. When a view is missing, the labeled block is
- * left with break and the thrown exception names the exact id that failed. getRoot returns the
+ * left with break, the other required ids are checked as well, and the thrown exception names
+ * every missing id, starting with the one that failed first. getRoot returns the
  * ConstraintLayout root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,16 @@
 import com.quarolor.fantasy.today.R;
 
 public final class ListScreenBinding implements ViewBinding {
+
+    // Every view that inflate looks up, in the same order. A view added to inflate belongs here
+    // too; otherwise it is reported only when it is the first one missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon,
+            R.id.titleText,
+            R.id.headerLayout,
+            R.id.itemList,
+            R.id.divider,
+    };
 
     public final View divider;
 
@@ -53,6 +65,9 @@
 
     /**
      * Inflates list_screen with no parent and binds its views.
+     *
+     * @throws NullPointerException if any of the views is absent; the message gives the full
+     *                              resource name of each absent view, separated by commas
      */
     @NonNull
     public static ListScreenBinding inflate(@NonNull LayoutInflater inflater) {
@@ -62,7 +77,7 @@
         View rootView = inflater.inflate(R.layout.list_screen, null, false);
         int id;
         // A break skips the return and falls through to the throw below, with id still holding the
-        // last id searched.
+        // last id searched, which is the first one missing.
         missingId: {
             id = R.id.icon;
             ImageView icon = ViewBindings.findChildViewById(rootView, id);
@@ -92,9 +107,31 @@
             return new ListScreenBinding((ConstraintLayout) rootView, icon, titleText, headerLayout,
                     itemList, divider);
         }
-        // getResourceName turns the numeric id into its full resource name, so a missing titleText
-        // gives a message ending in "id/titleText".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The other ids are searched only on this path, so a complete layout pays nothing extra.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for a layout that lacks required views. The first missing id
+     * leads, followed by every other required id that is not found either.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its full resource name, so a missing titleText
+        // appears in the message as a name ending in "id/titleText".
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected class counts as present here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
